A 其他进货单 document announces one child form, "proOtherDtl", but asking the document for that form's rows always gives null, whatever detail rows the surrounding code has at hand. Let a document carry its detail rows in memory. It should be possible to hand them over as a whole or one at a time, never holding the same row object twice through single additions, to take one out again, and to get them back through the existing child form lookup. A document nobody has filled must still answer null, distinct from one filled with no rows. Nothing about storage may change, and rows keep whatever docid they carry.

The header class makes a promise it does not keep. getChildsID returns an array with the single id "proOtherDtl", and getChildDataByFormId recognises that id and routes it to getProOtherDtls. That method is private, returns a raw List, and its whole body is return null. So the one id that is recognised and every id that is not recognised end in the same answer.

The cause is simply that there is nowhere to put the rows. The routing is right, and the comparison is written so that a null form id falls through without throwing. What is missing is state behind the lookup and a way for outside code to fill it. I want to add exactly that and leave the routing as it stands.

The service for this document already fetches ProOtherDtl rows with dao.findByProperty on "docid", using the header's getDocid. The rows are therefore available in the program; they just cannot travel with the header. That suggests who should do the filling: code outside the entity that has a dao, not the entity itself.

One alternative is a mapped one-to-many association on the header. I reject it because it changes how the header is loaded and saved, and the class comment says the rows are linked back only by the docid value they carry. Another is to have getProOtherDtls run a query, but an entity has no business reaching for a dao, and a getter that queries is a surprise. A field marked @Transient, the way goods is marked just above it, keeps the persistence side untouched and follows a pattern the class already uses.

For the element type I choose EOTEntity, because getChildDataByFormId already returns List<EOTEntity>. The setter takes List<? extends EOTEntity>, so a typed list of detail rows can be handed over without a cast. This relies on ProOtherDtl being an EOTEntity, which is probably so given the declared return type, but it still has to be checked before a caller passes the service's list in.

The difference between null and empty matters most to me. Today the answer is null, and platform code may well read that as "no child data here, load it yourself". If an unfilled document started returning an empty list, such code could conclude that the document has no details. So null stays the answer until somebody fills the rows, and an empty list means they were filled and there are none. Setting null puts the document back in the unfilled state.

Take a header and two row objects, a and b. Under the present lines, getChildDataByFormId("proOtherDtl") gives null and nothing can be done about it. Under the new ones, after setProOtherDtls receives a list of a and b, the same call gives a list of size 2 holding a and b in that order. If setProOtherDtls receives an empty list, the call gives a list of size 0. On a header that nobody has filled it gives null, as it does now, and so do a null form id and any other id such as "other".

On ownership of the list, I copy on the way in and on the way out. If the setter kept the caller's list, a later clear on that list would silently empty the document. If the getter gave out the held list, any code looping over it could change the document's contents by accident. The copies are shallow, so the row objects are the same ones, and an amount changed on a returned row is seen by whoever asks next. That is what a form and a save routine need in order to work on the same rows.

Since the returned list is detached, adding a row to it does nothing to the document, so there has to be a proper way to add and remove. addProOtherDtl starts the list when there is none, which suits a new document built up row by row. On a stored document the existing rows should be set first, otherwise the list would look complete while holding only the added row. I put that in the method's comment, because the class cannot tell the two situations apart reliably.

For finding a row I compare by identity rather than with equals. Unsaved rows probably have no key yet, and if EOTEntity compares by key, two different new rows could count as equal, so a removal might drop the wrong one. Identity avoids depending on that. It also gives addProOtherDtl a clear rule: the same object is held once, and a second attempt returns false. With a held, adding a again leaves size 1; adding b gives size 2; removing a returns true and leaves only b; removing a again returns false. Removing b as well leaves an empty list, not null. The whole-list setter takes the list as it is given and does not filter repeats, since the caller is stating the full content there.

One consequence of identity is worth remembering. If a document is sent between client and server by serialization, the rows on the far side are new objects, so a removal there must use a row obtained from that same copy of the document. That is natural for a form that reads its rows from the document it is showing. The held rows would travel along with the header, which is the point of carrying them, and a header with none costs nothing extra beyond a null field. serialVersionUID is fixed at 1L, so the additional field does not by itself change the serialized version.

The docid link needs a plain statement. It is tempting to let setDocid push the key into every held row, but the rows are known here only as EOTEntity, and I have no ground to assume a docid setter on that type. Also, a key produced while persisting may be written to the field without passing through setDocid at all, so the propagation would work in some cases and not in others. I leave setDocid's body alone and document that whoever saves the rows sets their docid.

The id "proOtherDtl" stands as a literal both in the lookup and in getChildsID, and the comment there warns that the two must agree. Now that the lookup returns real data, a mismatch would hide rows instead of hiding a null, so I give the two places one private constant. Its text stays exactly the same, because the platform finds the form by it. The class comment and the comment inside the lookup also need to say where the rows come from and what null means.

A test should pin down the null answer on a fresh document, for the known id, an unknown id and a null id, because existing callers depend on that. Next come the filled and empty cases, and the independence of the lists: clearing the list that was passed in, or the one that was returned, must leave the document's rows alone. Then the single-row operations, with two distinct rows that are equal by equals if such a pair can be built, to show that removal takes the right object. Finally, setDocid on a filled document should leave the same rows in place.

@@ -6,7 +6,9 @@
  * string lists from getAllProperties and getllPropertiesNew, whose dotted entries reach into the
  * goods and customer fields. It finds the single child form "proOtherDtl" through getChildsID and
  * then asks getChildDataByFormId for that form's rows. Detail rows live in ProOtherDtl and are
- * linked back only by the docid value they carry.
+ * linked back only by the docid value they carry. Code outside the persistence layer may hand
+ * those rows to the header with setProOtherDtls or addProOtherDtl. Until it does, the answer for
+ * the child form is null, which means "not filled" and differs from an empty list.
  */
 package com.meldavan.scm.pub.base.project.projectqt.domain;
 
@@ -16,6 +18,7 @@
 import com.meldavan.scm.pub.base.customer.domain.Customer;
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,13 @@
 	 * serialized version of this entity.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Form id of the only child form of this header. getChildsID advertises it and
+	 * getChildDataByFormId answers to it, so both take it from here. The platform finds the form
+	 * by this text, so the value must stay as it is.
+	 */
+	private static final String DTL_FORMID = "proOtherDtl";
 
     /**
      * The primary key comes from the database sequence BMS_PROOTHER_DOC_seq through the named
@@ -124,6 +134,11 @@
 	public Long getDocid() {
 		return docid;
 	}
+	/**
+	 * Sets the key of the header only. Detail rows held by this document are not touched, so
+	 * whoever saves them must put the docid on each row.
+	 * @param docid 单据ID
+	 */
 	public void setDocid(Long docid) {
 		this.docid = docid;
 	}
@@ -187,6 +202,15 @@
     @Fetch(FetchMode.JOIN)
     @JoinColumn(name="GOODSID")
     private Goods goods;
+    /**
+     * 数据关联对象property：明细数据
+     * Like goods and customer this is not persisted and is filled by code outside the persistence
+     * layer. Null means that nobody has filled the rows yet; an empty list means that they were
+     * filled and there are none. The list is private to this document: setProOtherDtls copies
+     * what it is given and getProOtherDtls hands out a copy.
+     */
+    @Transient
+    private List<EOTEntity> proOtherDtls;
     
 	public Goods getGoods() {
 		return goods;
@@ -387,25 +411,103 @@
     /**
      * 按子property名称获取子表数据
      * @param childFormId 子表formid
-     * @return 子表数据集
+     * @return 子表数据集，明细未填充或formid未知时为null
     */
     public List<EOTEntity> getChildDataByFormId(String childFormId) {
-        List<EOTEntity> childData=null;
-         // Comparing with the literal first means a null childFormId falls through to the null
-         // result instead of throwing. Only "proOtherDtl", the one id that getChildsID advertises,
-         // is routed to the detail lookup.
-         if("proOtherDtl".equals(childFormId))
+         // Comparing with the constant first means a null childFormId falls through to the null
+         // result instead of throwing. Only DTL_FORMID, the one id that getChildsID advertises,
+         // is routed to the detail rows. Null from there means that nobody has filled them yet.
+         if(DTL_FORMID.equals(childFormId))
          {
-        	 childData=getProOtherDtls();
-             return childData;
+             return getProOtherDtls();
          }
         return null;
     }
     
-	//明细
-    private List getProOtherDtls()
+    /**
+     * 获得 明细数据
+     * The list is a new one on each call, so changing it does not change this document. The rows
+     * in it are the held objects themselves, so a change to a row is seen by later callers.
+     * @return List 明细数据集，未填充时为null
+     */
+    public List<EOTEntity> getProOtherDtls()
     {
-		return null;
+		if(this.proOtherDtls==null)
+		{
+			return null;
+		}
+		return new ArrayList<EOTEntity>(this.proOtherDtls);
+	}
+
+    /**
+     * 设置 明细数据
+     * Replaces all held rows with the given ones, in the given order. Passing null puts the
+     * document back in the "not filled" state.
+     * @param proOtherDtls 明细数据集
+     */
+    public void setProOtherDtls(List<? extends EOTEntity> proOtherDtls)
+    {
+		if(proOtherDtls==null)
+		{
+			this.proOtherDtls=null;
+			return;
+		}
+		this.proOtherDtls=new ArrayList<EOTEntity>(proOtherDtls);
+	}
+
+    /**
+     * 增加 一条明细
+     * Starts the list when the document is not filled yet. For a stored document set its existing
+     * rows first, otherwise the list looks complete while it holds only the added row.
+     * @param proOtherDtl 明细
+     * @return false if this very row object is already held, true otherwise
+     */
+    public boolean addProOtherDtl(EOTEntity proOtherDtl)
+    {
+		if(indexOfProOtherDtl(proOtherDtl)>=0)
+		{
+			return false;
+		}
+		if(this.proOtherDtls==null)
+		{
+			this.proOtherDtls=new ArrayList<EOTEntity>();
+		}
+		return this.proOtherDtls.add(proOtherDtl);
+	}
+
+    /**
+     * 移除 一条明细
+     * Removing the last row leaves an empty list, not null.
+     * @param proOtherDtl 明细
+     * @return true if the row object was held and has been removed
+     */
+    public boolean removeProOtherDtl(EOTEntity proOtherDtl)
+    {
+		int index=indexOfProOtherDtl(proOtherDtl);
+		if(index<0)
+		{
+			return false;
+		}
+		this.proOtherDtls.remove(index);
+		return true;
+	}
+
+    // Rows are matched by identity, not by equals, so that two new rows without a key are never
+    // taken for one another.
+    private int indexOfProOtherDtl(EOTEntity proOtherDtl)
+    {
+		if(this.proOtherDtls==null)
+		{
+			return -1;
+		}
+		for(int i=0;i<this.proOtherDtls.size();i++)
+		{
+			if(this.proOtherDtls.get(i)==proOtherDtl)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     /**
@@ -415,7 +517,7 @@
     public String[] getChildsID() {
     	// Builds a new one-element array on each call, naming the only child form of this header.
     	// Any id added here must also be recognised by getChildDataByFormId.
-    	return new String[]{"proOtherDtl"};
+    	return new String[]{DTL_FORMID};
     }
 /************************************* 业务方法 **********************************************/
 
